Compressing several pictures at once gives callers inconsistent results. Each compressed picture is reported as soon as it finishes, so the order depends on which compression ends first rather than on the order the user picked the pictures. If one picture fails, the pictures that already succeeded have been reported, and then the failure hands back all the original paths. A caller that falls back to the originals ends up with some pictures twice and in a mixed order. A batch should end one way only: either all compressed paths, in the original order, or only the failure with the originals.

The list overload of `compressPhoto` starts one Luban compression per path and passes the caller's `CompressSuccessListener` straight through to each one. A shared `boolean[] failed` makes sure `fail.onFail(paths)` fires only once. Nothing links the successes to each other or to the failure. Every finished picture goes to `success.onCompress` the moment Luban reports it, and a failure later in the batch cannot take those back.

That gives two problems. The first is order. Luban's work runs in the background, and a small file (under the `ignoreBy(100)` threshold) or a fast one can finish before an earlier, larger one. Take paths [a, b] where b finishes first. Today the caller gets `onCompress(b')` and then `onCompress(a')`. Callers append each result to a list of base64 strings, for example `list_strBase64.add(...)` in the feedback screens. The uploaded list then no longer lines up with the pictures the user sees on screen.

The second problem is mixing. Take [a, b] where a succeeds and b fails. Today the caller gets `onCompress(a')` followed by `onFail([a, b])`. The failure listener exists so the caller can fall back to the uncompressed originals, and the callers probably encode every path they receive there. After that fallback the caller holds a', a and b: one picture twice, half compressed. Any pictures still running when the failure arrives also keep reporting success afterwards, because the `failed` flag only guards the fail side.

What I want is for a batch to end exactly once, in one of two ways. Either every picture compressed, and `success` is then called once per picture in the order of `paths`. Or at least one failed, and `success` is not called at all, only `fail` with the original list. That keeps the documented contract of each listener, "once per picture" and "once with the original paths". It just makes the two mutually exclusive and the order deterministic.

To do that, the per-picture results have to be collected before anything is handed out. I'll keep that bookkeeping in a small private static class, `PhotoBatch`. It holds a `String[]` sized to the batch, a pending counter and a `finished` flag. `done(index, path)` stores a result in its slot and returns the full array only when the last picture arrives, otherwise null. `fail()` returns true only for the first failure of a batch that has not already ended. Both are `synchronized`. Luban probably posts its callbacks back to the main thread, so there may be no real contention. But nothing in this file guarantees that, and locking the two tiny methods costs nothing. The listeners themselves are called outside the lock, so a slow caller cannot hold it.

I could instead keep growing the existing `final boolean[]` trick with an `int[]` counter and a `String[]` next to it inside the method. That would work, but three parallel one-element arrays captured by two anonymous classes, plus a lock object, make the end condition hard to read. A named class with two methods states the rule clearly: done or failed, whichever comes first, and only once. The class stays private, so no caller sees it.

The loop has to change from for-each to an indexed loop so each compression knows its slot. `final int index = i` is captured by the anonymous `CompressSuccessListener` wrapped around the caller's listener. The shared `compress` helper stays exactly as it is. It already takes a success listener and an error runnable, so the batch logic wraps those arguments and does not touch Luban setup, the target directory in `Constants.LX_PATH`, or the size threshold. The single-path overload, which shows a toast on failure, does not change either.

For the edge cases: a null list still returns immediately, as it does today. An empty list also does nothing today, since the loop never runs. I'll return early for it explicitly, because a `PhotoBatch` of size zero would never reach its end and there is nothing to report anyway. The observable result is the same: no callbacks. A batch of one picture behaves the same as before, apart from the guarantee that a late success can never follow a failure. A failure that comes after the whole batch has already succeeded cannot happen, since each picture reports once, but `fail()` would reject it anyway because `finished` is already set. Successes that arrive after a failure are dropped by `done`, which returns null once `finished` is true.

Delivery timing changes too, and callers will notice it. Results no longer arrive one by one. They all arrive together when the slowest picture is done. Callers that count successes and start the upload when the count reaches the number of pictures keep working, because they still get exactly one call per picture. The only difference is that those calls are now back to back and in order. Callers that also add to their list in the fail path stop collecting duplicates, which is the point of the work.

The method's Javadoc currently says success "is called once per picture" and fail "once with the original paths". That stays true but no longer says enough. I'll rewrite it to state the ordering, that success waits for the whole batch, and that a failure suppresses every success. The class-level comment and the base64 helpers are unaffected.

Back to the examples under the new code. With [a, b] where b finishes first, `done(1, b')` stores b' and returns null. `done(0, a')` then brings pending from 1 to 0 and returns [a', b'], and the caller gets `onCompress(a')` then `onCompress(b')`. With [a, b] where a succeeds and b fails, `done(0, a')` returns null with pending at 1. `fail()` then sets `finished` and returns true, so the caller gets only `onFail([a, b])` and never hears about a'.

A test should pin down both paths with a fake `compress` outcome, or by driving `PhotoBatch` directly. Out-of-order completions must come out in input order. A failure before or after some successes must produce exactly one `onFail` and zero `onCompress`. Two failures must still produce one `onFail`. A success arriving after a failure must produce nothing. It is also worth checking that a batch of one picture delivers its path exactly once.

@@ -26,20 +26,76 @@
     }
 
     /**
-     * Compresses each picture into Constants.LX_PATH; success is called once per picture. If one
-     * fails, fail is called once with the original paths, so the caller can use them uncompressed.
+     * Bookkeeping for one batch: keeps the compressed paths in the order of the originals and
+     * makes sure the batch ends exactly once, either with every path or with a failure.
+     */
+    private static class PhotoBatch {
+        private final String[] results;
+        private int pending;
+        private boolean finished;
+
+        PhotoBatch(int size) {
+            results = new String[size];
+            pending = size;
+        }
+
+        /**
+         * Stores the compressed path of picture index. Returns all paths in order when this was
+         * the last picture of a batch that has not ended yet, otherwise null.
+         */
+        synchronized String[] done(int index, String path) {
+            if (finished) {
+                return null;
+            }
+            results[index] = path;
+            pending--;
+            if (pending > 0) {
+                return null;
+            }
+            finished = true;
+            return results;
+        }
+
+        /**
+         * Returns true only for the first failure of a batch that has not ended yet.
+         */
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Compresses each picture into Constants.LX_PATH. success is called once per picture, in the
+     * order of paths, but only after every picture has been compressed. If one fails, success is
+     * not called at all and fail is called once with the original paths, so the caller can use
+     * them uncompressed.
      */
     public static void compressPhoto(Context context, final List<String> paths, final CompressSuccessListener success, final CompressFailListener fail) {
-        if (paths == null) {
+        if (paths == null || paths.isEmpty()) {
             return;
         }
-        final boolean[] failed = {false};
-        for (String path : paths) {
-            compress(context, path, success, new Runnable() {
+        final PhotoBatch batch = new PhotoBatch(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            compress(context, paths.get(i), new CompressSuccessListener() {
+                @Override
+                public void onCompress(String path) {
+                    String[] results = batch.done(index, path);
+                    if (results == null) {
+                        return;
+                    }
+                    for (String result : results) {
+                        success.onCompress(result);
+                    }
+                }
+            }, new Runnable() {
                 @Override
                 public void run() {
-                    if (!failed[0]) {
-                        failed[0] = true;
+                    if (batch.fail()) {
                         fail.onFail(paths);
                     }
                 }
